Every element of an enrollment record is declared required, but the class only passes that on to the generated schema. A caller can leave a field or the head block unset, or never add a contract file, and the record still marshals. The resulting XML silently lacks elements the receiving side expects. Callers need a way to ask a record, before sending it, which required elements are still absent, named as they appear in the XML and in document order, and a way to have an incomplete record refused with a message that lists them.

Today the class binds one enrollment record with field access. There are eight String fields, a KindergartenTypeResponse, a DDOHeadType and a list of AttachmentFile. Every @XmlElement carries required = true. The comment above the fields already admits the gap: the flag only shapes the generated schema, the setters accept null, and nothing in the class checks it. With field access, JAXB simply omits a null field when marshalling. So a record with, say, no childIin produces XML with no child_iin element at all, and nothing complains on this side.

The contract list has the same problem in a quieter form. Its own comment says an empty list writes no contract elements. getContract() creates the list lazily, so a caller who never adds a file gets an empty list and, again, no contract element, even though it is marked required.

What is missing is a way to ask a record whether it is complete in the sense its own annotations declare. The natural home for that is this class. It is the only place that knows which elements are required and what they are called in the XML. Pushing the check out to every caller would duplicate the list of eleven names and their odd spellings. That includes the capitalised KindergartenInfo, which the existing comment warns must be matched exactly.

I want the report to use XML element names rather than Java field names. Whoever reads a message about a rejected record is comparing it to the schema or to the XML on the wire, where the names are garden_info, child_iin, KindergartenInfo, head and contract. To keep those names from drifting away from the annotations, I pull them into public static final String constants and have the @XmlElement annotations refer to the constants. Annotation members accept compile-time constants, so this is legal. The names JAXB uses stay exactly what they are now. That holds for head and contract too, which currently rely on the default name taken from the field. Spelling name = "head" and name = "contract" through constants gives the same names. Because the class uses XmlAccessType.FIELD and the new fields are static, JAXB ignores them. They do not become elements or alter the schema.

The check itself returns the missing names as an unmodifiable list, ordered as propOrder orders the elements. Callers then get a stable, readable sequence and cannot mutate the report by accident. On top of that sits a boolean convenience that is true when nothing is missing. There is also a method that throws IllegalStateException naming the missing elements, for callers who would rather fail fast right before marshalling. IllegalStateException fits: the record is not in a state fit to send, and no argument is at fault. I name the boolean isComplete and the reporting method missingRequiredElements. Under field access JAXB does not bind methods, so neither becomes a property. I still avoid a get prefix on the report so it does not read like another bound property next to the real getters.

What counts as missing needs care. For the eight text elements and the two nested blocks, I count only null as missing. An empty string still marshals as an empty element. That satisfies the required flag, which is about presence, not content. Rejecting blank text would be a stricter rule than the annotations express, and it would turn away records that marshal to schema-valid XML today. For the contract list, null and empty are the same to the XML: either way zero contract elements are written. So both count as missing.

The check must not have side effects. It reads the contract field directly instead of calling getContract(), because the getter would create a list as a by-product of merely asking. The nested blocks are only checked for presence. What KindergartenTypeResponse and DDOHeadType require internally belongs to those classes, and descending into them from here would couple this class to their contents.

Two examples make the behaviour concrete. Take a fresh record on which only setGardenInfo("x") has been called and getContract() has never been touched. Today it marshals with a single garden_info element and nothing warns. With the new lines, the report is contract_info, contract_number, contract_data, applicant_info, applicant_iin, child_info, child_iin, KindergartenInfo, head, contract, in that order. isComplete is false, and the throwing method raises IllegalStateException with a message ending in that same bracketed list. Now take a record where all eight strings, the kindergarten block and the head are set, and getContract() was called but nothing was added. The report is just contract. After one getContract().add(file), the report is empty and isComplete is true.

A record whose gardenInfo is the empty string and everything else is filled, including one attachment, reports nothing missing. That mirrors what the XML would contain: an empty garden_info element that is present.

Nothing existing changes behaviour. The getters and setters are untouched. getContract() still creates its list on first call and returns the live list. The ObjectFactory still creates instances with the no-argument constructor. Code that reads getEnrollmentRu() from the response data type gets the same object with the same fields. Marshalled output is identical, because every element name resolves to the same string as before. The new methods are additions that no current caller is forced to use.

Some comments become false or incomplete and need mending. The one above the fields says nothing in the class checks the required flag. It now has to say the setters still accept null, but the class can report absent elements. The contract field comment should add that an empty list is reported as missing. The file header should mention that callers can ask for absent required elements before marshalling.

Tests should pin down several things. A fresh record reports all eleven names in propOrder order. An empty string is not reported. A null contract and an empty contract list are both reported as contract. Asking for the report does not create the contract list, which a test can observe through the field remaining null via reflection. The returned list rejects modification. The throwing method lists the missing names and does nothing on a complete record. A marshalling round trip should confirm the element names are unchanged, including KindergartenInfo, head and contract.

I considered validating during marshalling instead, through a listener or schema validation on the marshaller. That would live in whatever code configures JAXB, not in this type. It would also only catch problems at send time, whereas a caller assembling a record often wants to know earlier what is still unset. An explicit query on the record serves both uses and leaves marshalling behaviour exactly as it is.

@@ -3,11 +3,13 @@
  * block, a head block and a repeatable list of attachment files. Field access means JAXB reads and
  * writes the fields directly, so the getters and setters serve only Java callers, and propOrder
  * fixes the order in which the elements appear. The attachment list has no setter; callers fill it
- * through its getter.
+ * through its getter. Before marshalling, callers can ask which required elements are still absent,
+ * by their XML names and in document order, or have an incomplete record rejected.
  */
 package kz.lorvelix.async;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,33 +33,48 @@
 })
 public class EnrollmentType {
 
-    // Every element here is marked required, but that only shapes the generated schema; the
-    // setters still accept null and nothing in this class checks it.
-    @XmlElement(name = "garden_info", required = true)
+    // XML names of the required elements. The annotations below use these same constants, so the
+    // completeness check reports exactly the names that appear in the XML. Being static, they are
+    // not bound by JAXB.
+    public static final String GARDEN_INFO_ELEMENT = "garden_info";
+    public static final String CONTRACT_INFO_ELEMENT = "contract_info";
+    public static final String CONTRACT_NUMBER_ELEMENT = "contract_number";
+    public static final String CONTRACT_DATA_ELEMENT = "contract_data";
+    public static final String APPLICANT_INFO_ELEMENT = "applicant_info";
+    public static final String APPLICANT_IIN_ELEMENT = "applicant_iin";
+    public static final String CHILD_INFO_ELEMENT = "child_info";
+    public static final String CHILD_IIN_ELEMENT = "child_iin";
+    public static final String KINDERGARTEN_INFO_ELEMENT = "KindergartenInfo";
+    public static final String HEAD_ELEMENT = "head";
+    public static final String CONTRACT_ELEMENT = "contract";
+
+    // Every element here is marked required, which shapes the generated schema. The setters still
+    // accept null; missingRequiredElements reports which required elements would be absent.
+    @XmlElement(name = GARDEN_INFO_ELEMENT, required = true)
     protected String gardenInfo;
-    @XmlElement(name = "contract_info", required = true)
+    @XmlElement(name = CONTRACT_INFO_ELEMENT, required = true)
     protected String contractInfo;
-    @XmlElement(name = "contract_number", required = true)
+    @XmlElement(name = CONTRACT_NUMBER_ELEMENT, required = true)
     protected String contractNumber;
-    @XmlElement(name = "contract_data", required = true)
+    @XmlElement(name = CONTRACT_DATA_ELEMENT, required = true)
     protected String contractData;
-    @XmlElement(name = "applicant_info", required = true)
+    @XmlElement(name = APPLICANT_INFO_ELEMENT, required = true)
     protected String applicantInfo;
-    @XmlElement(name = "applicant_iin", required = true)
+    @XmlElement(name = APPLICANT_IIN_ELEMENT, required = true)
     protected String applicantIin;
-    @XmlElement(name = "child_info", required = true)
+    @XmlElement(name = CHILD_INFO_ELEMENT, required = true)
     protected String childInfo;
-    @XmlElement(name = "child_iin", required = true)
+    @XmlElement(name = CHILD_IIN_ELEMENT, required = true)
     protected String childIin;
     // This element name is capitalised while the text elements use underscores, so the XML name
     // must be matched exactly as written.
-    @XmlElement(name = "KindergartenInfo", required = true)
+    @XmlElement(name = KINDERGARTEN_INFO_ELEMENT, required = true)
     protected KindergartenTypeResponse kindergartenInfo;
-    @XmlElement(required = true)
+    @XmlElement(name = HEAD_ELEMENT, required = true)
     protected DDOHeadType head;
     // Each attachment in the list becomes one repeated contract element, and an empty list writes
-    // none.
-    @XmlElement(required = true)
+    // none, which the completeness check reports as a missing contract element.
+    @XmlElement(name = CONTRACT_ELEMENT, required = true)
     protected List<AttachmentFile> contract;
 
     public String getGardenInfo() {
@@ -150,4 +167,47 @@
         return this.contract;
     }
 
+    // Lists the XML names of required elements that marshalling would leave out, in propOrder
+    // order. Only null counts as absent for text and nested elements, since an empty string still
+    // writes the element. A null or empty contract list counts as absent because it writes no
+    // contract element. Reads the contract field directly so that asking never creates the list.
+    // The returned list cannot be modified.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, GARDEN_INFO_ELEMENT, gardenInfo);
+        addIfAbsent(missing, CONTRACT_INFO_ELEMENT, contractInfo);
+        addIfAbsent(missing, CONTRACT_NUMBER_ELEMENT, contractNumber);
+        addIfAbsent(missing, CONTRACT_DATA_ELEMENT, contractData);
+        addIfAbsent(missing, APPLICANT_INFO_ELEMENT, applicantInfo);
+        addIfAbsent(missing, APPLICANT_IIN_ELEMENT, applicantIin);
+        addIfAbsent(missing, CHILD_INFO_ELEMENT, childInfo);
+        addIfAbsent(missing, CHILD_IIN_ELEMENT, childIin);
+        addIfAbsent(missing, KINDERGARTEN_INFO_ELEMENT, kindergartenInfo);
+        addIfAbsent(missing, HEAD_ELEMENT, head);
+        if (contract == null || contract.isEmpty()) {
+            missing.add(CONTRACT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when marshalling would write every required element at least once.
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the absent required elements, so an incomplete record
+    // can be refused before it is marshalled. Does nothing when the record is complete.
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EnrollmentType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
